The home screen load decides over and over whether the user is logged in. Nearly every ticket-related step carries its own check of the same flag, one of them puts the check inside the coroutine instead of around it, and the composite task mixes the check with the refresh condition. It is hard to see which steps a logged-out user skips, and easy to add a new step with the check forgotten. Please make the login decision readable at a glance. Which steps run, and the order in which they start, must stay the same.

The present code reads the login flag into `loggedIn` and then tests it again for almost every step inside `coroutineScope`. The composite task tests `!isRefresh && loggedIn`, the token registration tests `loggedIn`, and five ticket-related loaders test it once each. None of these tests can differ from the others, because `loggedIn` is a local value that does not change while the function runs.

The loaders also do not agree on where the test goes. For `loadSession()` the `if (loggedIn)` sits inside `launch`, while for `onTicketRefresh.emit(Unit)`, `loadTickets()`, `retrieveTicket()` and the fine loader's `load()` it sits around `launch`. The effect is nearly the same, but a reader has to stop and check that. With `loggedIn` false, the session case starts a coroutine that does nothing, and the other four start none.

The five conditional loaders stand directly next to each other, between the `onStreetUpdate` launch and the `refreshLiveActivity` launch. That makes the simplification safe: I can put them under one condition without moving any of them past an unconditional launch. I move the five launches into a private function, `launchLoggedInLoaders`, and call it once under `if (loggedIn)`. Its name says what the five have in common, and a future loader that needs a logged-in user has an obvious place to go.

I could instead merge the five into one larger `if` block in place. That would remove the duplicated tests as well, but it would leave a long nested block in the middle of launches that run for everyone, so the main sequence would still be hard to follow. A list of lambdas launched in a loop would be shorter still, but it would hide ordinary calls behind a data structure for no gain. A small function with plain launches keeps the same shape as the surrounding code.

The function has to be an extension on `CoroutineScope`, which is why the import is needed. The children must belong to the scope that `coroutineScope` creates, because its wait covers only its own children, and the last update of `uiState`, which sets `isRefresh` to false, must come after that wait. If the function opened its own `coroutineScope`, it would suspend until the ticket loaders finished, and the live activity refresh would start only then. With the receiver, the function starts the five children and returns at once, so they still run alongside the rest and a failure in one still cancels its siblings.

The two inline steps get the same treatment, but they stay where they are. Both need a logged-in user and only the composite task also depends on `isRefresh`, so an outer `if (loggedIn)` with an inner `if (!isRefresh)` states exactly that. `execute()` still comes before `registerToken()`, and if it throws, the token registration is still not reached. The present comment speaks of a single step with "it", which would be ambiguous above a block that holds two steps. I reword it so that it says both steps complete before any loader starts, and that a refresh skips only the composite task.

Take a logged-in user on a refresh, so `loggedIn` is true and `isRefresh` is true. Today `!isRefresh && loggedIn` is false, so the composite task is skipped, the token is registered, and all five ticket loaders are launched after `onStreetUpdate`. Under the new lines the outer condition is true and the inner one is false, so again only the token registration runs inline, and `launchLoggedInLoaders()` launches the same five in the same order. With `isRefresh` false, both versions run `execute()` first and then `registerToken()`.

Now take a logged-out user, so `loggedIn` is false, with either value of `isRefresh`. Today neither inline step runs, four loaders are never launched, and the session launch starts a coroutine whose body does nothing. Under the new lines neither inline step runs and none of the five is launched. The one difference is that the empty coroutine is gone. It called nothing on the view model, so no result depends on it, and the launches on either side of it keep their relative order.

A test should cover the combinations of the two flags. For a logged-in user it should check that all five loaders are invoked, that `registerToken()` is called whatever `isRefresh` is, and that `execute()` is called only when `isRefresh` is false, and before `registerToken()`. For a logged-out user it should check that none of these calls happen. One more case is worth pinning down because of the extracted function: if a ticket loader suspends, `isRefresh` in `uiState` must not be set to false until that loader completes.

@@ -7,6 +7,7 @@
 package app.home
 
 import com.selvinor.home.HomeViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -29,42 +30,20 @@
         // coroutineScope waits for all launched children. If one throws, the others are cancelled
         // and the final isRefresh update below never runs.
         coroutineScope {
-            // Called inline rather than launched, so it completes before any loader starts. A
-            // refresh skips it.
-            if (!isRefresh && loggedIn) {
-                viewModel.compositeTask.execute()
-            }
+            // Both steps are called inline rather than launched, so they complete before any loader
+            // starts. A refresh skips the composite task only.
             if (loggedIn) {
+                if (!isRefresh) {
+                    viewModel.compositeTask.execute()
+                }
                 viewModel.messagingTokenRegistrar.registerToken()
             }
 
             launch {
                 HomeViewModel.onStreetUpdate(viewModel, loggedIn)
             }
-            launch {
-                if (loggedIn) {
-                    viewModel.ticketSessionGate.loadSession()
-                }
-            }
             if (loggedIn) {
-                launch {
-                    viewModel.onTicketRefresh.emit(Unit)
-                }
-            }
-            if (loggedIn) {
-                launch {
-                    viewModel.staticHelpers.loadTickets()
-                }
-            }
-            if (loggedIn) {
-                launch {
-                    viewModel.ticketTransactionExecutor.retrieveTicket()
-                }
-            }
-            if (loggedIn) {
-                launch {
-                    viewModel.pendingFineLoadLauncher.load()
-                }
+                launchLoggedInLoaders()
             }
             launch {
                 HomeViewModel.refreshLiveActivity(viewModel, isLiveActivityEnabled)
@@ -81,4 +60,26 @@
             it.copy(isRefresh = false)
         }
     }
+
+    /**
+     * Starts the loaders that need a logged-in user. They are children of the receiver scope, so
+     * its owner waits for them.
+     */
+    private fun CoroutineScope.launchLoggedInLoaders() {
+        launch {
+            viewModel.ticketSessionGate.loadSession()
+        }
+        launch {
+            viewModel.onTicketRefresh.emit(Unit)
+        }
+        launch {
+            viewModel.staticHelpers.loadTickets()
+        }
+        launch {
+            viewModel.ticketTransactionExecutor.retrieveTicket()
+        }
+        launch {
+            viewModel.pendingFineLoadLauncher.load()
+        }
+    }
 }
